Certified sends can only use the single time limit configured for the whole transport. Some messages go stale much sooner than others. Callers need a way to give one message its own delivery time limit while every other message keeps the transport default.

Today the only place a time limit reaches the CM machinery is the transport itself: a positive `timeLimit` becomes the transport's default time limit, and `send(String, Object)` hands every message to `getCmTransport().send(tibrvMsg)` unchanged. A caller who wants one message to give up certified delivery sooner or later than the rest has nothing to turn. The only option would be a second requester with a different `timeLimit`, built on its own base transport. That means a second CM transport and a second ledger for what is really a per-message property.

The CM API already supports this through the static `TibrvCmMsg.setTimeLimit(TibrvMsg, double)`. The natural place to call it is inside the existing send body, after the message is built and before it goes to the transport, so both the String and the TibrvMsg branches get it. Copying the message-building code into a second method would duplicate the type checks. Instead, the body moves into a new `send(String, Object, double)`, and the existing two-argument `send` delegates with a limit of 0. The existing exception path also covers a failure from `setTimeLimit`, because it runs inside the same try that catches Throwable and passes through `ErrorSignal.getNotifyException`.

Zero or negative means "don't touch the message", which matches the rule `afterPropertiesSet` already uses for `timeLimit`. So `send("RV.DQ.cm", "certified")` behaves exactly as it does now. It builds a fresh TibrvMsg, sets no per-message limit, and the transport default applies. The one-argument `send` and `reply` behave the same as before, because they reach the two-argument form. By contrast, `send("RV.DQ.cm", "certified", 5.0)` stamps a five-second limit on that message alone. For a caller-supplied TibrvMsg the limit is written into the caller's object, just as the send subject already is, and the method comment needs to say so. A message that already carries its own limit keeps it when the argument is 0.

A test should check that the two-argument send still works on a running CM requester. It should also check that a positive limit shows up when the message is read back with `TibrvCmMsg.getTimeLimit`, and that a limit of 0 leaves it unset. `sendRequest` stays as it is.

@@ -8,6 +8,7 @@
 package kr.co.dormerex.greenframe.esb.tibco;
 
 import com.tibco.tibrv.Tibrv;
+import com.tibco.tibrv.TibrvCmMsg;
 import com.tibco.tibrv.TibrvCmTransport;
 import com.tibco.tibrv.TibrvDispatcher;
 import com.tibco.tibrv.TibrvFtMember;
@@ -189,13 +190,21 @@
 
 	}
 
+	public synchronized void send(String subjectName, Object message) throws greenFrameErrorSignal {
+
+		send(subjectName, message, 0);
+
+	}
+
 	/**
 	 * A String is wrapped in a new TibrvMsg under the field named by getDataField(). A TibrvMsg is
 	 * sent after its send subject is overwritten, so the caller's object is changed. Any other
 	 * type, and any failure while sending, passes through ErrorSignal.getNotifyException and the
-	 * result is thrown; the log lines run only after a successful send.
-	 */
-	public synchronized void send(String subjectName, Object message) throws greenFrameErrorSignal {
+	 * result is thrown; the log lines run only after a successful send. A positive timeLimit, in
+	 * seconds, is set on the message itself (also changing a caller's TibrvMsg); zero or negative
+	 * leaves the message's limit alone so the transport default applies.
+	 */
+	public synchronized void send(String subjectName, Object message, double timeLimit) throws greenFrameErrorSignal {
 
 		TibrvMsg tibrvMsg = null;
 
@@ -216,6 +225,10 @@
 
 				throw new greenFrameErrorSignal("InvalidMessageType", "Message class does not match [String or TibrvMsg]");
 
+			}
+
+			if (timeLimit > 0) {
+				TibrvCmMsg.setTimeLimit(tibrvMsg, timeLimit);
 			}
 
 			getCmTransport().send(tibrvMsg);
